The Application object can currently be obtained only through two reflective lookups. If both fail, callers get null. The startup path that builds a UrlLoader from this result then has nothing usable, and it cannot work around the failure. A host that already holds its Application, for example in its own Application subclass, should be able to hand it over once through a public `setApplication` call. From then on it should get that instance back without any reflection. Passing null should clear it and restore today's lookup. Nothing changes for code that never calls `setApplication`.

Today getApplication first mixes `state` into `index`. It then tries one reflective route: it builds a class name and a method name with decode, calls `Class.forName`, `getMethod` and `invoke(null)`, and casts the result to Application. Any exception, including a failed cast, sends it to a second route of the same shape. If that one throws too, it logs twice through `Logger.log()` and returns null. The comment on that last branch already says callers must handle a null Application. That is the weak spot: the only way to get an instance is reflection into framework internals, and nothing lets the caller supply an answer it already knows.

The startup code hands the result of getApplication straight into a new UrlLoader. A null there probably breaks loading further down. An app that runs in an environment where both lookups fail has no lever to pull, even though the app itself certainly has its Application in hand from `onCreate`.

I want a small option: a public static `setApplication(Application)` that stores the instance in a private `volatile` field, and a check in getApplication that returns it when it is non-null. I make the field volatile because the setter will typically run on the main thread during startup, while getApplication may be called from a worker. Without volatile the worker might not see the stored reference. A plain static field would also work under a happens-before from thread start, but I don't want to depend on how callers schedule their work.

I place the check after the seeding of `index` from `state`, right after `int parity = sum % 2;` and before the first decode call. The counters `index` and `state` are shared and steer branches inside decode. By keeping the opening mix unchanged, the counter state on entry matches today's for every path. An early return skips decode entirely, so `state` is not touched. It also skips the trailing update that sets `index` from `state + 51`. That is harmless, because every later call to getApplication reseeds `index` from `state` before it calls decode. I prefer this over a fallback that only consults the supplied instance after both lookups fail. A supplied instance is authoritative, and returning it first avoids two `Class.forName` calls and any logging on hosts where reflection is known to be unreliable.

I considered remembering whatever the reflective lookup returns. That would be caching, and it would change behaviour for existing callers. It would also not help in the case where both lookups fail, which is the case that matters. An explicit setter leaves the reflective path exactly as it is when nothing is set.

Edge cases: calling `setApplication(null)` clears the field, so the next getApplication goes back to reflection and may again return null. Setting a second instance replaces the first, and the last write wins. The supplied instance comes back as is, without any check that it matches what reflection would find. I document this in the field's javadoc and in the setter. Besides the code, three comments need updating. The header comment should mention that a supplied instance short-circuits the lookup. The field and setter need their own javadoc. The "Both lookups failed" comment should say that this case only arises when nothing was supplied.

Two examples. With no call to `setApplication`, `supplied` stays null. getApplication runs the same routes as before, returns the same instance or null, and logs the same way, so the startup caller sees no difference. When the host calls `setApplication(app)` first and both reflective routes would throw, today's code returns null after two `Logger.log()` calls. The new code returns `app` immediately, with no decode, reflection or logging.

A test should pin down four things. Without a supplied value, the result equals what the reflective path yields. After `setApplication(app)`, getApplication returns the same reference. After `setApplication(null)`, behaviour reverts to the lookup. A value set on one thread is visible to getApplication on another.

@@ -1,6 +1,8 @@
 /*
- * Looks up the running Application object by reflection. getApplication builds a class name and a
- * method name with decode, then invokes that public method with a null receiver. If any step
+ * Looks up the running Application object by reflection, unless one has been supplied through
+ * setApplication, in which case that instance is returned without any lookup. Otherwise
+ * getApplication builds a class name and a method name with decode, then invokes that public
+ * method with a null receiver. If any step
  * throws, a second decoded class and method are tried the same way, and null is returned when that
  * also fails. decode reads deltas from the static data table, and both methods update the shared
  * static counters index and state, whose parity picks branches inside decode.
@@ -22,6 +24,12 @@
     private static int bias = 1687910959;
     private static int index = 1;
     private static int state = 0;
+
+    /**
+     * Application handed in by the host through setApplication. When set, getApplication returns
+     * it directly and skips both reflective lookups.
+     */
+    private static volatile Application supplied;
 
     /**
      * Builds len characters, with len equal to l plus step. The first character is i1 plus base,
@@ -116,6 +124,12 @@
         int sum = (common & other) + (other | common);
         index = sum % 128;
         int parity = sum % 2;
+        // An explicitly supplied instance wins over reflection, so hosts where both lookups fail
+        // can still hand out a usable Application.
+        Application preset = supplied;
+        if (preset != null) {
+            return preset;
+        }
         Application app;
         try {
             String clsName = decode((short) 0, (byte) -39, -1687910959, 20, -284483395).intern();
@@ -137,7 +151,8 @@
             } catch (Exception fallbackError) {
                 (decode((short) 0, (byte) -4, -1687910917, 17, -284483427)).intern();
                 Logger.log();
-                // Both lookups failed, so callers must handle a null Application.
+                // Both lookups failed and nothing was supplied through setApplication, so callers
+                // must handle a null Application.
                 return null;
             }
         }
@@ -149,6 +164,14 @@
         return app;
     }
 
+    /**
+     * Supplies the Application that getApplication returns from now on, ahead of any reflective
+     * lookup. The last value set wins. Passing null clears it, which restores the lookup.
+     */
+    public static void setApplication(Application application) {
+        supplied = application;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
